The list of the user's games loads only when its view is created, and nothing lets the screen reload it. After something changes what the user owns, the host has to tear the fragment down and rebuild it to show fresh data. A request still in flight from the old list can also land on whatever list exists when it returns, adding rows or errors that do not belong there. The host should be able to reload the list from the first page on demand, and replies to earlier loads should be ignored.

Today the paging state is set in one place only. onCreateView sets mPageNo to 1 and hasData to true, shows the progress view and calls populate(). populate() wraps a fresh GameListAdapter in an EndlessListAdapter, and that adapter asks for pages through onLoadEndlessAdapter. After that, mPageNo only moves forward in appendData. No public entry point takes the fragment back to page 1. The host only has newInstance(), so the only way to get fresh data is a new fragment.

I want a public refresh() that does what onCreateView does to the list without inflating anything. It sets mPageNo back to 1 and hasData back to true, drops the current adapter, clears the ListView, shows the progress view again and calls populate(). I clear mAdapter before populate() because populate() leaves it untouched when offline. If refresh() runs offline, mAdapter is null and the offline state matches what onCreateView produces. setInWishlist and onResume already check for a null mAdapter. onRetry on page 1 calls populate() again, which builds the adapter once the network is back. I call setVisibility(View.VISIBLE) as onCreateView does, and also showProgress() as onRetry does. The progress view may have been hidden by progress.hide() after the first page, or may be showing an error.

Resetting the counters is not enough on its own. Both Volley listeners read the fields mAdapter and mPageNo when the reply arrives, not when the request was made. Suppose two pages are loaded, so mPageNo is 3, and the page-3 request is still in flight when refresh() runs. Without any guard, that page-3 reply calls appendData on the new adapter, adds the third page's games above the real first page, and moves mPageNo to 2. The next request then asks for page 2 while page 1 was never shown. A page-3 network error is just as bad. The error listener sees mPageNo == 1 and puts the full-screen error over a load that may be working fine. onCreateView running again while a request is in flight has the same weakness.

I fix this by counting loads. An int field, mLoadGeneration, goes up in onCreateView and in refresh(). loadMyGames copies it into a final local and passes it to createMyGamesListener(generation) and createErrorListener(generation). Each listener returns at once if its generation no longer equals mLoadGeneration. I could instead cancel the request through Volley tags. But loadMyGames does not tag its requests, and the request queue sits behind WebServiceHelper.getMyGames. Tagging would mean changing code outside this class. A counter keeps everything local, and an ignored reply costs nothing.

The reply that is dropped never calls mAdapter.onDataReady(). That is correct, because the adapter that was waiting for it has been thrown away. The new adapter only waits on requests made under the current generation, and those replies still run every branch they run today. When the generation matches, mPageNo, hasData and the progress view behave exactly as now, so a normal load is unchanged.

refresh() returns early while progress is null. That covers a host calling it before onCreateView has run, when there is no ListView and no progress view to work on. I do not try to handle a call after the view is destroyed. The fields still hold the old views, so it probably does no harm, and the host is expected to call it while the fragment is shown.

The header comment still holds, since onCreateView still resets paging to page 1. I extend the comment in onCreateView to say that replies for an earlier view are now ignored. The host code that builds this fragment through newInstance() needs nothing new, and newInstance() itself is unchanged.

A test should cover three things. First, a successful page-2 reply that comes back after refresh() adds no rows and leaves mPageNo at 1. Second, an error reply from before refresh() does not call progress.showError(). Third, refresh() while offline leaves mAdapter null and shows the retry view. A check that a normal first page still hides the progress view and moves mPageNo to 2 would confirm the current-generation path is untouched.

@@ -47,6 +47,9 @@
 
 	private int mPageNo;
 	private boolean hasData;
+	// Incremented for every new load from page 1, so replies to requests made for an earlier
+	// load are ignored.
+	private int mLoadGeneration;
 
 	@Override
 	public void onStart() {
@@ -69,7 +72,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Paging restarts at page 1 for each new view, and hasData is set true again.
+		// Paging restarts at page 1 for each new view, and hasData is set true again. Replies to
+		// requests made for an earlier view are ignored.
+		mLoadGeneration++;
 		mPageNo = 1;
 		hasData = true;
 		View rootView = inflater.inflate(R.layout.fragment_list, container,
@@ -147,21 +152,44 @@
 		}
 	}
 
+	/**
+	 * Reloads the list from page 1, dropping the rows loaded so far. Does nothing before the
+	 * view has been created.
+	 */
+	public void refresh() {
+		if (progress == null) {
+			return;
+		}
+		mLoadGeneration++;
+		mPageNo = 1;
+		hasData = true;
+		mAdapter = null;
+		listView.setAdapter(null);
+		progress.setVisibility(View.VISIBLE);
+		progress.showProgress();
+		populate();
+	}
+
 	private void loadMyGames() {
 		WebServiceHelper webServiceHelper = WebServiceHelper
 				.getWebServiceHelper(getActivity());
+		final int generation = mLoadGeneration;
 		try {
-			webServiceHelper.getMyGames(mPageNo, createMyGamesListener(),
-					createErrorListener());
+			webServiceHelper.getMyGames(mPageNo, createMyGamesListener(generation),
+					createErrorListener(generation));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private Response.Listener<GameResponse> createMyGamesListener() {
+	private Response.Listener<GameResponse> createMyGamesListener(final int generation) {
 		return new Response.Listener<GameResponse>() {
 			@Override
 			public void onResponse(GameResponse response) {
+				// A reply for an earlier load belongs to an adapter that no longer exists.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// A message in the data ends paging and, on page 1, shows the empty state. Normal
 				// data is appended and the progress view hidden. An error or a null response shows
 				// the error view. Each branch ends with onDataReady.
@@ -187,10 +215,13 @@
 		};
 	}
 
-	private Response.ErrorListener createErrorListener() {
+	private Response.ErrorListener createErrorListener(final int generation) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// Before any page has loaded, failures use the full-screen error; afterwards, the
 				// wrapper's inline retry keeps loaded rows visible.
 				if (mPageNo == 1) {
